The helpers that put the my-area coordinates and the suid on a URL only produce a usable address when the URL is plain. If it has a "#" part, the parameters land behind it and never reach the server. If it ends in a bare "?", or has a query but cannot be parsed, a second "?" appears. A URL that already carries these parameters collects a second set.

The parameters should always sit in the real query, before any "#", exactly once and with the current values. Other parameters keep their order and spelling, and plain URLs come out as they do today.

Both addMyAreaParam and addSUIDParam work the same way. They copy the incoming text into a StringBuilder, parse it as a URI only to find out whether it has any query parameters, append "&" or "?" accordingly, and then append their own pairs at the very end of the text. The parse result decides a single character and nothing else. Where the pairs go is never considered: they always go last.

Going last is wrong as soon as the URL has a fragment. Take "/shop?id=5#map" with coordinates 35.5 and 139.5. The parser finds id, so the separator is "&", and the result is "/shop?id=5#map&lat=35.5&lng=139.5". Everything after "#" stays on the client, so the server receives only id=5 and the coordinates are silently lost. The anchor is damaged too, because it now reads "map&lat=35.5&lng=139.5". With the new code the same input gives "/shop?id=5&lat=35.5&lng=139.5#map".

The separator has its own gaps. A URL that ends in a bare "?" has no parameters, so the size test fails and another "?" is appended: "/shop?" becomes "/shop??lat=35.5&lng=139.5", and the first parameter is then called "?lat". The catch branch is worse, because it appends "?" without looking at the text at all. A "|" in the path is enough to make URI throw, so "/a|b?id=5" turns into "/a|b?id=5?lat=35.5&lng=139.5", where id has the value "5?lat=35.5" and lat does not exist.

The last gap is repetition. Neither method looks at the names already present, so "/shop?lat=1.0&lng=2.0" becomes "/shop?lat=1.0&lng=2.0&lat=35.5&lng=139.5". Which lat wins depends on how the receiving side reads duplicates. A URL that goes through the helpers, is kept, and goes through them again would collect a stale pair every time the area changes.

ModalWebFragment calls addMyAreaParam and then addSUIDParam on the same url, so both steps have to agree on where the query ends. If I fixed only one of them, the other would still write behind the fragment. That argues for one private routine that takes the text, the names and the values, with the two public methods reduced to fetching their values and calling it. Their names, parameters and return type stay as they are.

I considered keeping the URI parse and only correcting the position. That leaves the catch branch needing a second way to find the query, since there is no parsed object at that point. I also considered rebuilding the query from the list URLEncodedUtils returns, but that means decoding and encoding every foreign parameter, which can change its spelling, for instance in how a space or a non-ASCII character is written. These helpers have no business rewriting parameters they do not own.

Plain string splitting avoids both problems. The first "#" starts the fragment, and within what comes before it the first "?" starts the query. Those two rules hold whether or not the rest of the text is a strictly valid URI, so there is no longer a failing case to handle. The "#" has to be searched for first, because a fragment may itself contain a "?": "/shop#tab?x=1" has no query at all, and it should become "/shop?lat=35.5&lng=139.5#tab?x=1".

The query is then split on "&". A pair whose name is one of those being set is skipped, every other pair is copied character for character, and the new pairs follow in the order the caller gives them. For an ordinary URL such as "/shop?id=5" this yields "/shop?id=5&lat=35.5&lng=139.5", just what the present code returns, and "/shop" still becomes "/shop?lat=35.5&lng=139.5". Keeping those results identical matters most, since they are probably the bulk of what the app opens.

Names are compared whole and case-sensitively, up to the first "=" in the pair. So "latest=1" and "plat=2" survive when lat is set, and a bare "lat" without "=" is treated as the same parameter and replaced. I do not decode percent escapes in names; somebody writing lat in escaped form is unlikely, and guessing there would add complexity for nothing.

Dropping an existing lat or lng is a visible change, and I want it stated in the method comments. If some page link uses lat and lng for a shop position rather than for the user's area, that value is replaced now, where before both were sent. The present output in that case is ambiguous anyway, but it is worth checking which links reach these methods. Something similar holds for a page whose script reads the coordinates from behind "#": I expect none does, but that would have to be confirmed too.

Empty segments also disappear. A trailing "&" as in "/shop?id=5&" gives "/shop?id=5&&lat=35.5&lng=139.5" today and gives a single "&" afterwards. The bare "?" case falls out of the same rule, because splitting an empty query yields one empty piece, which is skipped. No separate branch is needed for it.

I leave the values themselves alone. The coordinates still go through Double.toString, and the suid is still written exactly as Common.getSUID returns it, including the text "null" if it returns null. Escaping the suid might look tidier, but it would change what the server receives for any value with special characters, and that is a separate decision. A null text still fails with a NullPointerException, as it does when the StringBuilder is built from it now.

Once the parse is gone, nothing in these two methods uses URI, URISyntaxException, NameValuePair or URLEncodedUtils, so their imports can go as well. The HTTP library was only serving to choose between two characters here. As far as I can tell no other method in the class needs those types, and the compiler will confirm it.

A test should pin the results as whole strings: no query, a query, a fragment with and without a query, a "?" inside the fragment, a bare "?", a trailing "&", the "|" path that URI rejects, and a URL already holding old values. It should also check that "latest" survives and that a second pass with the same values leaves only one of each parameter. After both steps a URL ends in "lat=35.5&lng=139.5&suid=X"; running addMyAreaParam once more moves suid in front of the coordinates, so that check should count names rather than expect an identical string. The routine that builds the string needs no Context, though it is private, so the test either goes through the public methods with a stored area or reaches it by reflection.

@@ -33,8 +33,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,9 +40,6 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 import quaretia.entities.MyArea;
 import quaretia.logic.MyAreaLogic;
@@ -510,58 +505,107 @@
 	
 	/**
 	 * MyArea情報をURLのパラメータに追加する<br>
-	 * 引数としては正常なURLが入っているものとする
+	 * 引数としては正常なURLが入っているものとする<br>
+	 * 既にlat、lngが付いている場合は現在の値に置き換える<br>
+	 * 「#」以降がある場合は、その前のクエリ部分に追加する
 	 * @param text　例：http://xxx.xxx.xxx
 	 * @return url　例：http://xxx.xxx.xxx?lat=11.12345&lng=22.22222
 	 */
 	public static final String addMyAreaParam(Context context, String text) {
-		StringBuilder url = new StringBuilder(text);
-		try {
-			List<NameValuePair> params;
-			params = URLEncodedUtils.parse(new URI(url.toString()), "UTF-8");
-			if ( params != null && params.size()!= 0) {
-				url.append("&");	
-			} else {
-				url.append("?");					
-			}
-		} catch (URISyntaxException e) {
-			url.append("?");
-		}
-
 		MyArea myArea = new MyAreaLogic().getMyArea(context);
 		double myAreaLat = myArea.getLat();
 		double myAreaLng = myArea.getLng();
 		// Coordinates are written with Double.toString, so 35.5 appears as "35.5".
-		url.append("lat=").append(Double.toString(myAreaLat)).append("&lng=").append(Double.toString(myAreaLng));			
-		
-		return url.toString();
+		String[] names = { "lat", "lng" };
+		String[] values = { Double.toString(myAreaLat), Double.toString(myAreaLng) };
+
+		return setQueryParams(text, names, values);
 	}	
 	
+	/**
+	 * suidをURLのパラメータに追加する<br>
+	 * 既にsuidが付いている場合は現在の値に置き換える<br>
+	 * 「#」以降がある場合は、その前のクエリ部分に追加する
+	 * @param context
+	 * @param text 元のURL
+	 * @return suid追加後のURL
+	 */
 	public static final String addSUIDParam(Context context, String text) {
-		StringBuilder url = new StringBuilder(text);
-		
-		try {
-			List<NameValuePair> params;
-			// Same separator rule as addMyAreaParam; the suid parameter is appended in both the
-			// parsed and the unparseable branch.
-			params = URLEncodedUtils.parse(new URI(url.toString()), "UTF-8");
-			if ( params != null && params.size()!= 0) {
-				url.append("&");	
-			} else {
-				url.append("?");					
-			}
-			String suid = Common.getSUID(context);	
-			url.append("suid=").append(suid);
-			
-		} catch (URISyntaxException e) {
-			url.append("?");
-			String suid = Common.getSUID(context);	
-			url.append("suid=").append(suid);
-		}
-
-		return url.toString();
-	}
-	
+		// The suid is written as it is returned, without any escaping.
+		String[] names = { "suid" };
+		String[] values = { Common.getSUID(context) };
+
+		return setQueryParams(text, names, values);
+	}
+	
+	/**
+	 * URLのクエリに、指定された名前と値の組を設定する<br>
+	 * 同じ名前のパラメータが既にある場合は取り除き、新しい値を末尾に追加する<br>
+	 * それ以外のパラメータは順序も表記も変えない
+	 * @param text 元のURL
+	 * @param names 設定するパラメータ名
+	 * @param values namesと同じ並びの値
+	 * @return パラメータ設定後のURL
+	 */
+	private static String setQueryParams(String text, String[] names, String[] values) {
+		// The fragment is cut off first: it is not sent to the server, and it may contain a '?'
+		// of its own that does not start a query.
+		String body = text;
+		String fragment = "";
+		int fragmentPos = text.indexOf('#');
+		if (fragmentPos >= 0) {
+			body = text.substring(0, fragmentPos);
+			fragment = text.substring(fragmentPos);
+		}
+
+		// Plain splitting also works for text that java.net.URI would reject.
+		String base = body;
+		String query = "";
+		int queryPos = body.indexOf('?');
+		if (queryPos >= 0) {
+			base = body.substring(0, queryPos);
+			query = body.substring(queryPos + 1);
+		}
+
+		// Empty pieces, as left by a bare "?" or a trailing "&", are skipped.
+		StringBuilder params = new StringBuilder();
+		for (String param : query.split("&")) {
+			if (param.length() > 0 && !isNamedParam(param, names)) {
+				appendParam(params, param);
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			appendParam(params, names[i] + "=" + values[i]);
+		}
+
+		return base + "?" + params.toString() + fragment;
+	}
+
+	/**
+	 * 「名前=値」形式のパラメータの名前が、namesのいずれかと一致するかチェックする
+	 * @return true:一致する false:一致しない
+	 */
+	private static boolean isNamedParam(String param, String[] names) {
+		// The whole name is compared, so "latest=1" does not match "lat".
+		int equalPos = param.indexOf('=');
+		String paramName = (equalPos >= 0) ? param.substring(0, equalPos) : param;
+		for (String name : names) {
+			if (name.equals(paramName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 必要な場合だけ「&」で区切って、パラメータを1つ追加する
+	 */
+	private static void appendParam(StringBuilder params, String param) {
+		if (params.length() > 0) {
+			params.append("&");
+		}
+		params.append(param);
+	}
+
 	public static float[] getGps(Context context) {
 		return null;
 	}
